Layer buttons requested after an error can arrive once the manager has already moved to another episode. The reply is accepted on task id alone, so the panel shows the previous episode's buttons under the new one. If the latest button request was made for an episode that is no longer current, its reply should leave the panel untouched. Replies for the current episode, and replies nobody here requested, must still bind.

When the panel reports an error, onError asks for fresh buttons with the task id and the id of whatever episode is current at that moment. The reply arrives later as an EpisodeButtonEvent, and the handler lets it through if the task id matches and the state is 2. Nothing remembers which episode the request was for. The episode field can change in between, and since the task id belongs to the manager and not to the episode, a late reply for the old episode looks just like a valid one.

Take episode 100 failing and asking for buttons, then episode 200 becoming current before the answer arrives. Under the present lines the event has the right task id and state 2, the panel exists, and the buttons for 100 are bound while 200 is current. With the new lines buttonEpisodeId holds "100", the current id reads "200", the reply counts as stale and bindButtons is not called. If 100 is still current when the answer comes, both versions bind the same buttons, including the null binding when the event has no data.

The cleanest check would compare an episode id carried by the event, but the handler only uses its task id, state and data, and I would have to check whether the event has such an id at all. So I record the id on the requesting side, just before the fetch, so that even an immediate answer finds it set. I keep the id as a string and not the Episode reference, because a reloaded object for the same episode should still accept its buttons. String.valueOf is also how the listener already turns ids into pingback values. Using a new task id per episode would be heavier, as the task id is given to the manager from outside and probably matters to other event receivers.

The recorded id is cleared by any state 2 reply for this task, whether bound or dropped. Otherwise a request answered long ago could keep blocking button events that some other code asks for under the same task id. With nothing recorded, the handler binds as it does today. An episode that has been set to null while a request is outstanding also makes the reply stale, since there is no episode left for the buttons to belong to. One limit remains: if both episodes have requests in flight, only the latest id is remembered, so an answer for the earlier one can still be taken for the later one. Telling those apart needs an id in the reply itself.

A test should pin down four cases: a reply after the switch from 100 to 200 leaves the buttons alone, a reply with 100 still current binds them, a reply with no recorded request binds them, and a second reply following a dropped one binds again. An event with another state should leave the recorded id in place, so that a state 2 reply after it is still judged correctly.

@@ -32,6 +32,12 @@
     VipPanelView panel;
 
     Episode episode;
+
+    /**
+     * Id of the episode that the latest unanswered button request was made for, null when no
+     * request is outstanding.
+     */
+    String buttonEpisodeId;
 
     LoginRequestParams pingbackInfo;
 
@@ -104,6 +110,7 @@
                     return;
                 }
                 //请求新的button
+                buttonEpisodeId = String.valueOf(episode.episodeId);
                 EpisodeRequests.fetchEpisodeLayerButton(taskId, episode.episodeId, autoSchema, episode.episodeType);
             }
 
@@ -206,8 +213,20 @@
     }
 
     /**
+     * True when the outstanding button request was made for an episode other than the current one.
+     * With no request outstanding, no reply counts as stale.
+     */
+    private boolean isButtonReplyStale() {
+        if (buttonEpisodeId == null) {
+            return false;
+        }
+        return episode == null || !buttonEpisodeId.equals(String.valueOf(episode.episodeId));
+    }
+
+    /**
      * Runs on the main thread. Events from other task ids and any state other than 2 are ignored,
-     * and with no panel yet the buttons are dropped. Missing event data binds null buttons.
+     * and with no panel yet the buttons are dropped. They are also dropped when the episode has
+     * changed since they were requested. Missing event data binds null buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageButtonData(EpisodeButtonEvent event) {
@@ -218,7 +237,10 @@
             return;
         }
         if (event.state == 2) {
-            if (panel != null) {
+            boolean stale = isButtonReplyStale();
+            // The request is answered either way, so it must not affect later replies.
+            buttonEpisodeId = null;
+            if (panel != null && !stale) {
                 if (event.data != null) {
                     panel.bindButtons(event.data.data);
                 } else {
